The music source screen always opens at the top of its list, so a screen that wants to send someone to one particular source cannot. Let a caller pass that source's key in the "INTENT_ACTION" string extra and have the list open at its row. Launches without the extra must open as they do now.

Today onCreate ends by creating the adapter and handing it to mSoureListView. Nothing there reads the launching intent, so a freshly opened list starts at row 0 whatever the caller had in mind. M1MenuFragment opens the screen by class alone, which suits a general menu entry, but a caller that already knows which source needs attention has no way to say so and leaves the user to find the row.

I take the source key from the intent rather than a row number. A position only means something together with the label array in use, while a key identifies the source itself. The extra name INTENT_ACTION is probably the one already used for handing a key to the binding screen, which should be checked, and keeping one name for one kind of value is easier on callers. The scroll has to come after setAdapter, since the list has no rows to select before that. I only move the list; opening the binding screen straight away would take the choice from the user.

If the extra holds the key at index 5 of mSources and there are more than five labels, the present code still opens at row 0, whereas the new code calls setSelection(5). Without the extra, getStringExtra gives null, equals(null) is false for every key, and the list stays at the top. An unknown key ends the same way. The search is bounded by mSourceNames.length, not by the key array, so a key with no label on this device is ignored instead of selecting a row that does not exist.

When the activity is recreated, for instance on rotation, the user may have scrolled elsewhere, so the request is honoured only when savedInstanceState is null. A test should pin down a matching key, a missing extra, an unknown key, and a recreation after scrolling. Near the end of the list the row may not reach the top edge, so the test should check that it is on screen, not its exact offset.

@@ -70,10 +70,29 @@
 
 		mSoureBindAdapter = new SoureBindAdapter();
 		mSoureListView.setAdapter(mSoureBindAdapter);
+
+		// Only a fresh launch jumps to the requested source; a recreated screen keeps the scroll
+		// position the user left it at.
+		if (savedInstanceState == null) {
+			showSoure(getIntent().getStringExtra("INTENT_ACTION"));
+		}
 	}
 
 	private void findView() {
 		mSoureListView = (ListView) findViewById(R.id.source_listview);
+	}
+
+	/**
+	 * Scrolls the list to the row with the given source key. A null key, or one that has no row
+	 * among the labels in use, leaves the list where it is.
+	 */
+	private void showSoure(String source) {
+		for (int i = 0; i < mSourceNames.length; i++) {
+			if (mSources[i].equals(source)) {
+				mSoureListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void setListener() {
